The help pages end up in the pager in an order that has nothing to do with the order of the texts. Every page goes in as the first child, so after opening on the first text the second one sits before it, and paging back and forth shuffles them again. Anything that goes by child order, such as default drawing where pages overlap or code that walks the children, gets a result that depends on how the user paged. The pages present in the container should always stand in page order. Texts, page count and label lookup stay as they are.

The fault sits in instantiateItem. It fetches the prebuilt view for the requested position and calls container.addView(view, 0), whatever the position is. Index 0 is right only when no lower page is already in the container. In every other case the new page jumps ahead of pages that should come before it, so the child order records the history of requests and not the sequence of the help texts.

Take a pager that opens on position 0 and then asks for its neighbour, position 1. Under the present lines the first call gives the children [first], and the second call puts the second text in front, giving [second, first]. If position 2 is asked for while both are still there, the result is [third, second, first], a full reversal. Now suppose position 0 is destroyed, leaving [third, second], and the user pages back so that position 0 is requested again. It goes in at index 0 and the children become [first, third, second], which is neither forward nor backward.

This matters because a ViewGroup draws its children in child order by default, so where two pages overlap, the one on top depends on how the user got there. Code that walks the children sees the same arbitrary sequence. The pager itself matches pages through isViewFromObject and the returned key, so ordinary paging works and the problem is easy to miss. That also means a corrected index does not disturb how pages are recognised: instantiateItem still returns the view itself.

The obvious small remedy is to pass position as the index, or to append at the end. Neither holds up. When the pager jumps straight to position 2 with an empty container, index 2 is beyond the child count and the insertion fails. Appending gives the right answer while paging forward and the wrong one while paging back: with the second and third texts present, the first would land last. The index has to be worked out from what the container holds at that moment.

So I look for the nearest lower page that is currently a child and insert directly after it; if there is none, the page goes first, as today. With [first] present, a request for position 1 finds the first text at index 0 and returns 1, giving [first, second]. Position 2 then finds the second text at index 1 and returns 2, giving [first, second, third]. With [second, third] left over, a request for position 0 has no lower page to look for and returns 0, which again gives the right sequence. As long as the children are ordered before an insertion they are ordered after it, and destroyItem only takes a child out, which cannot upset the order.

Working from indexOfChild, not from a count of lower pages, also copes with a container that has children which are not pages, such as a title strip placed inside a pager. Counting would ignore such a child and could put a page on the wrong side of another one. Taking the actual index of the nearest lower page keeps the pages in sequence relative to each other wherever the other child happens to be.

Page order now decides something beyond lookup, so I want it stated in one place. Today it is spread over three separate fields, three blocks in the constructor, a literal 3 in getCount and a switch in getLabelView. I keep the string resources in one array in page order and the inflated views in a matching one, and let the count and the lookup follow from those. Each view is still inflated in the constructor with the same layout, the same shared layout params and the same text as before.

getLabelView is public, and it is probably used to style the texts before they appear, so its contract must not move. It returns the same view object on every call for positions 0 to 2 and null for anything else, which means the array access needs an explicit range check at both ends. The search for a lower page goes through getLabelView too, so a position out of range still reaches addView with a null view and fails there as it does now. The known caller only builds the adapter from a LayoutInflater, and that constructor keeps its signature.

Tests should drive instantiateItem and destroyItem against a plain ViewGroup such as a FrameLayout and check the children after each step: 0, 1, 2 in order; 2, 1, 0 in reverse; and the case where 0 is destroyed and requested again while 1 and 2 remain. One more with an unrelated child already present should confirm the pages keep their relative order. I would also pin getCount at 3, and getLabelView(-1) and getLabelView(3) at null. It remains to be checked that no code reads the pager's children by a fixed index.

@@ -1,7 +1,7 @@
 /*
  * Pages through three fixed help texts, each a TextView inflated once in the constructor and
  * handed back whenever the pager asks for that page. instantiateItem adds the prebuilt view to the
- * container and returns it as the page key, and destroyItem removes it again.
+ * container in page order and returns it as the page key, and destroyItem removes it again.
  */
 package com.velvevel.talk.views.adapters;
 
@@ -17,9 +17,11 @@
 
 public class TextPagerAdapter extends PagerAdapter {
 
-    private final TextView firstView;
-    private final TextView secondView;
-    private final TextView thirdView;
+    // Help texts in page order; the index in both arrays is the page position.
+    private static final int[] TEXTS = {R.string.full_screen_help_first,
+            R.string.full_screen_help_second, R.string.full_screen_help_third};
+
+    private final TextView[] pages = new TextView[TEXTS.length];
 
     public TextPagerAdapter(LayoutInflater inflater) {
         // A single layout params object is shared by all three views.
@@ -27,15 +29,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Inflated without a parent, so the layout's own root params are not applied; the shared
         // params set next take their place.
-        firstView = (TextView) inflater.inflate(R.layout.item_full_screen_text, null);
-        firstView.setLayoutParams(layoutParams);
-        firstView.setText(R.string.full_screen_help_first);
-        secondView = (TextView) inflater.inflate(R.layout.item_full_screen_text, null);
-        secondView.setLayoutParams(layoutParams);
-        secondView.setText(R.string.full_screen_help_second);
-        thirdView = (TextView) inflater.inflate(R.layout.item_full_screen_text, null);
-        thirdView.setLayoutParams(layoutParams);
-        thirdView.setText(R.string.full_screen_help_third);
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = (TextView) inflater.inflate(R.layout.item_full_screen_text, null);
+            pages[i].setLayoutParams(layoutParams);
+            pages[i].setText(TEXTS[i]);
+        }
     }
 
     @Override
@@ -46,16 +44,16 @@
     @Override
     public int getCount() {
         // Matches the three prebuilt views; getLabelView returns null for any other position.
-        return 3;
+        return pages.length;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         TextView view = getLabelView(position);
-        // Index 0 inserts the page as the container's first child. The same view object is reused
-        // for its page, so it must have been removed by destroyItem before it is added again, as a
-        // view can have only one parent.
-        container.addView(view, 0);
+        // Inserted in page order, whatever order the pager asks for pages in. The same view object
+        // is reused for its page, so it must have been removed by destroyItem before it is added
+        // again, as a view can have only one parent.
+        container.addView(view, getChildIndex(container, position));
         return view;
     }
 
@@ -65,19 +63,18 @@
         return view == object;
     }
 
+    // Right after the nearest lower page that the container holds, or first if it holds none.
+    private int getChildIndex(ViewGroup container, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            int index = container.indexOfChild(getLabelView(i));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
     public TextView getLabelView(int position) {
-        TextView result = null;
-        switch (position) {
-            case 0:
-                result = firstView;
-                break;
-            case 1:
-                result = secondView;
-                break;
-            case 2:
-                result = thirdView;
-                break;
-        }
-        return result;
+        return position >= 0 && position < pages.length ? pages[position] : null;
     }
 }
